The settled-match outcome (the button label, the win or lose texts and the grey colouring for losers) is written twice: once when the room detail loads and once when a settle broadcast arrives. If the wording or the winner test changes in only one copy, the two paths drift apart. Both paths should show the outcome through one shared piece of logic, with exactly the same visible result as today.

Today the `settled` case in `setRoomDetail` and the `pubgyuezhansettled` case in `onEvent` each do the same things. They set `btnStatus` to "已结算", split `getWinnerMemberId()` on commas with `Collection2Utils.toArrayList`, and check whether `accountService().memberId()` is among the ids. Then they write either the winner texts or the greyed loser texts, which name `getWinnerGameUserName()`. The only difference is the source object. One reads `yueZhanRoomDetailModel.getCombat()` and the other reads the pushed `combatEntity`. The comment in `onEvent` even says it is the same winner test and texts. That is the duplication I want to remove.

I plan to move this block into one private method that takes a `PudgYueZhanDetailModel.CombatEntity` and renders the settled state from it. `setRoomDetail` passes `yueZhanRoomDetailModel.getCombat()`. `onEvent` passes `combatEntity`. `getCombat()` probably returns that nested entity type, since `onEvent` compares ids between the two objects as peers. Setting `btnStatus` belongs inside the method because both call sites set it first. In `onEvent`, the timer cancel comes before that and stays where it is, since it is specific to the broadcast path. In `setRoomDetail` the timer is already cancelled before the switch. I considered also extracting the repeated "当前…人，吃鸡预计可获得…金币" status line. That string appears in three places in other branches, though, and belongs to a different concern. Keeping this change to the settled outcome makes it one clear step.

Behaviour must stay byte-for-byte the same. The order of calls is kept: button text first, then the winner test, then the time and status texts. On the loser path the colours are set before the status text, as before. The loser colouring is still never reset on the winner path. That matches today's code, so I leave it alone. A null `getWinnerMemberId()` takes the same route through `Collection2Utils.toArrayList` as it does now. The explanatory comment about comma-separated ids moves onto the new method. The `onEvent` comment is rewritten so it no longer describes duplicated code.

For example, say the winner ids are "12,34" and the member id is "34". Today both paths show "大吉大利，今晚吃鸡" and "恭喜您获得" plus the gold. After the change, both calls reach the same method with the same inputs and produce the same texts. If the winner ids are "12" and the member id is "34", both paths today show "再接再厉，下次吃鸡" in #8B8985 and "玩家【name】吃鸡成功获得…金币". The shared method produces exactly that too.

A test should drive the same combat once through the detail response and once through a `pubgyuezhansettled` broadcast. It should check that `btnStatus`, `txtTime` and `txtStatus` end up with identical text and colour in both the winner and loser cases. That pins down that the two paths can no longer diverge.

@@ -172,24 +172,31 @@
                 txtTime.setText("战斗中");
                 break;
             case "settled":
-                btnStatus.setText("已结算");
-                // The winner ids arrive as one comma-separated string; e.g. "12,34" splits into
-                // two entries and the current member wins if its id equals either. Losers get both
-                // texts greyed and see the winner's game name instead.
-                if (Collection2Utils.toArrayList(yueZhanRoomDetailModel.getCombat().getWinnerMemberId(), ",").contains(accountService().memberId())) {
-                    txtTime.setText("大吉大利，今晚吃鸡");
-                    txtStatus.setText("恭喜您获得" + yueZhanRoomDetailModel.getCombat().getWinGold() + "金币");
-                } else {
-                    txtTime.setText("再接再厉，下次吃鸡");
-                    txtTime.setTextColor(Color.parseColor("#8B8985"));
-                    txtStatus.setTextColor(Color.parseColor("#8B8985"));
-                    txtStatus.setText("玩家【" + yueZhanRoomDetailModel.getCombat().getWinnerGameUserName() + "】吃鸡成功获得" + yueZhanRoomDetailModel.getCombat().getWinGold() + "金币");
-                }
+                showSettledResult(yueZhanRoomDetailModel.getCombat());
                 break;
             // Any other state leaves the button, time and status as they were.
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the settled state of the given combat for the current member, whether it came from
+     * the detail response or a settle broadcast. The winner ids arrive as one comma-separated
+     * string; e.g. "12,34" splits into two entries and the current member wins if its id equals
+     * either. Losers get both texts greyed and see the winner's game name instead.
+     */
+    private void showSettledResult(PudgYueZhanDetailModel.CombatEntity combat) {
+        btnStatus.setText("已结算");
+        if (Collection2Utils.toArrayList(combat.getWinnerMemberId(), ",").contains(accountService().memberId())) {
+            txtTime.setText("大吉大利，今晚吃鸡");
+            txtStatus.setText("恭喜您获得" + combat.getWinGold() + "金币");
+        } else {
+            txtTime.setText("再接再厉，下次吃鸡");
+            txtTime.setTextColor(Color.parseColor("#8B8985"));
+            txtStatus.setTextColor(Color.parseColor("#8B8985"));
+            txtStatus.setText("玩家【" + combat.getWinnerGameUserName() + "】吃鸡成功获得" + combat.getWinGold() + "金币");
         }
     }
 
@@ -261,18 +268,8 @@
                         yzTimer.cancel();
                         yzTimer = null;
                     }
-                    btnStatus.setText("已结算");
-                    // Same winner test and texts as the settled case in setRoomDetail, but read
-                    // from the pushed combat.
-                    if (Collection2Utils.toArrayList(combatEntity.getWinnerMemberId(), ",").contains(accountService().memberId())) {
-                        txtTime.setText("大吉大利，今晚吃鸡");
-                        txtStatus.setText("恭喜您获得" + combatEntity.getWinGold() + "金币");
-                    } else {
-                        txtTime.setText("再接再厉，下次吃鸡");
-                        txtTime.setTextColor(Color.parseColor("#8B8985"));
-                        txtStatus.setTextColor(Color.parseColor("#8B8985"));
-                        txtStatus.setText("玩家【" + combatEntity.getWinnerGameUserName() + "】吃鸡成功获得" + combatEntity.getWinGold() + "金币");
-                    }
+                    // The pushed combat goes through the same outcome display as a loaded one.
+                    showSettledResult(combatEntity);
                     break;
             }
         }
